The push-registration bookkeeping crashes when the app version cannot be determined. It also crashes when the logged-in user has no username. An empty username is stored and triggers a resend. A missing version or username should count as "nothing to compare" instead of a crash or a meaningless saved value.

In getRegistrationId, the stored registration id is checked against the current version from getAppVersion by calling currentVersion.equals(registeredVersion). If that helper ever returns null, for example when the package info cannot be read, this throws before anything useful happens. storeRegistrationId has the mirror problem: it writes whatever version it gets, so a null or empty version could be saved next to a real id. The user-switch check calls application.getUser_2().getUsername().equals(registeredUser). A user without a username throws there. A user with an empty username writes "" into REGISTERED_USER and sends the id to the backend for nobody.

I want to handle these values where they are read rather than change DeviceInfoHelper or the user object. Those are shared with other code and probably have their own callers. An unknown current version means a stored id cannot be shown to be valid. So getRegistrationId returns "", the same answer as "App version changed", but with its own log line. storeRegistrationId returns early when the version is unknown, so no version that could never match is saved. For the user check I read the username once into a local and only compare, store and resend when it is non-empty. A missing or empty username keeps the stored id and sends nothing.

Two examples show the difference. With "5.7.7" stored and getAppVersion returning null, the current code throws a NullPointerException; the new code logs "App version unknown." and returns "". With a logged-in user whose username is "" and "alice" stored, the current code writes "" and resends the id; the new code returns the stored id without a resend. A null username throws today and is skipped afterwards. A normal switch from "alice" to "bob" still stores "bob" and resends once.

The username is now read before initialLoginTaskHasRun is checked. getUser_2 is probably a plain getter, so this is harmless, but it still has to be checked. The comment above the user check gets a sentence about the skipped case. Tests should cover a null and an empty version on read, no write happening for an unknown version on store, and null, empty and changed usernames.

@@ -279,6 +279,11 @@
         // Stores only the id and app version. REGISTERED_USER is written in getRegistrationId.
         final SharedPreferences prefs = getGcmPreferences(context);
         String appVersion = getAppVersion(context);
+        if (appVersion == null || appVersion.isEmpty()) {
+            // Without a known version a saved id could never be validated on read.
+            Log.i(TAG, "App version unknown, not saving regId.");
+            return;
+        }
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
@@ -308,19 +313,25 @@
         String registeredVersion = prefs.getString(PROPERTY_APP_VERSION, null);
         String registeredUser = prefs.getString(REGISTERED_USER, null);
         String currentVersion = getAppVersion(context);
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            Log.i(TAG, "App version unknown.");
+            return "";
+        }
         if (!currentVersion.equals(registeredVersion)) {
             Log.i(TAG, "App version changed.");
             return "";
         }
         // resend RegId if a different user has logged in
         TrueTargetApplication application = (TrueTargetApplication) getApplication();
+        String currentUsername = application.getUser_2() != null ? application.getUser_2().getUsername() : null;
         // Also resends when no user was stored yet, since registeredUser is then null and never
         // equals a username. The new username is saved before the send starts, so each user switch
-        // triggers one resend.
-        if (application.initialLoginTaskHasRun() && application.getUser_2() != null && !application.getUser_2().getUsername().equals(registeredUser)) {
+        // triggers one resend. A user without a username is skipped, as there is nothing to store.
+        if (application.initialLoginTaskHasRun() && currentUsername != null && !currentUsername.isEmpty()
+                && !currentUsername.equals(registeredUser)) {
             Log.i(TAG, "Different user logged in. resending RegId");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(REGISTERED_USER, application.getUser_2().getUsername());
+            editor.putString(REGISTERED_USER, currentUsername);
             editor.apply();
             new SendRegistrationIdToBackendTask() {
 
